When several images are uploaded together, each failed one raises its own toast. The toasts replace or queue behind each other, and none says how many images were lost, so a user can publish a post without noticing that pictures are missing.

Show at most one failure message per batch, once every upload has reported back. For several images, it should say how many failed out of how many, plus the server's reason when all failures share it. A single image keeps today's wording, except that a blank server message becomes the generic failure text. The delivered image list must not change.

Both failure callbacks in `uploadImages` talk to the user directly. `onServerError` passes `result.errmsg` to `ToastUtils.showToast`, and `onError` shows the fixed text "图片上传失败，请稍后再试". Each callback belongs to one image, so the number of toasts equals the number of failed images, and no message says which batch it belongs to or how large that batch is.

The cause is that the failure text is decided too early. When a single callback runs, the code knows only that one more upload has ended. The total result is known only when `imageUploadSuccessCount` equals `fileList.size`, and today that moment is used only to post `successUploadList`. The screen therefore receives a shorter list, while the user has to work out the loss from a series of toasts.

Take three images where the second is rejected with `errmsg` "文件过大" and the other two succeed. Under the present lines the user sees "文件过大", with no hint that it concerns one picture of three, and the list with two items is posted after the third callback. With the new lines the same input posts the same two items, but the toast reads "3张图片中有1张上传失败，文件过大".

Now take three images that all end in `onError`, for example because the connection is down. The present code shows "图片上传失败，请稍后再试" three times and posts an empty list. The new code shows "3张图片全部上传失败，请稍后再试" once and still posts the empty list. I give total failure its own wording because "3 of 3 failed" reads oddly, and because the user should see at once that nothing arrived.

The right place for the message is the point where the count reaches `fileList.size`. That check is written out three times, in `onSuccess`, `onServerError` and `onError`, and the last callback to arrive can be any of them. In the first example it may well be `onSuccess`, which has no failure to report itself but must still trigger the summary. I therefore move the count, the comparison, the toast and the post into one local function, `finishOneUpload`, which all three callbacks call last. Writing the summary three times would make it easy for the copies to drift apart.

An alternative is to let the screen compare the posted list with the images it submitted and build the text there. I decide against that because `imageListFlow` carries only the successful images, so the server's reasons would be lost. `CommentPublisher` also calls `uploadImages`, so each consumer would need the same logic. Keeping the toast here leaves the value posted to `imageListFlow` as it is.

To have the reasons available at the end, each failure adds one entry to `uploadFailureReasons`: `result.errmsg` for a server error and `null` for `onError`. The `errorMessage` that `onError` receives still goes only to the log, as it does now, because it is probably technical text. The size of the list is the number of failures, so no second counter is needed. I use a nullable element type because `errmsg` may be missing, and the text builder handles that case.

A reason is shown only if all failed images share it. If one image is rejected with "文件过大" and another with "格式不支持", either message alone would be wrong for one of them, and joining them could make a toast too long to read. In that case the text falls back to "请稍后再试" after the numbers. The same fallback applies when a server error and an `onError` are mixed, because `distinct()` then yields two entries and `singleOrNull()` returns `null`.

A batch of one image deserves separate treatment, since "1张图片全部上传失败" is clumsy. With one image, the server's message appears on its own, exactly as today, and `onError` keeps the sentence "图片上传失败，请稍后再试". The one difference is a blank `errmsg`: today it is handed to the toast unchanged, and from now on the user gets the generic sentence instead.

The timing of the message changes, and that has a cost. Today the first failure is announced immediately, whereas the summary waits for the slowest upload. If an upload never reports back through one of the three counting callbacks, no summary appears, just as no list is posted today. I accept this because the numbers are correct only at the end, and because the message then arrives together with the list it explains. An empty `fileList` still posts nothing and shows nothing.

I keep the order of toast first and post second, which matches what the failure callbacks do now. The new list is filled from the same callbacks that already change `imageUploadSuccessCount` and `successUploadList` without locking, so it relies on the same assumption that callbacks do not overlap. `onSuccess` can now lead to a toast as well, so it still has to be checked that `AvatarUploader` delivers success on the same thread as failure, which is probably the case. The texts stay in the code because the existing upload message is already a literal there.

A test should drive the callbacks with a fake uploader and record both the toasts and the posted lists. It should pin that three successes give no toast, that one failure out of three gives exactly one toast with the numbers 3 and 1 whether the failure comes first or last, and that total failure uses its own wording. It should also cover different reasons, a single image with and without a server message, and the posted list containing only the successful images in the order of their callbacks.

@@ -1,7 +1,8 @@
 /*
  * View model for a post-publishing screen. It loads battle, clan and permission data through
  * requestInViewModelNew into sticky LiveData holders. It uploads the chosen images one by one and
- * publishes the uploaded ones once every upload has reported back. It also submits the post as a
+ * publishes the uploaded ones once every upload has reported back; failed uploads are summed up
+ * in a single toast at that point. It also submits the post as a
  * JSON body and turns the server's Code field into a value on submitResultFlow. Each public flow
  * is a getter over a lazily created private holder, so the code that posts and the screen that
  * observes share one instance.
@@ -93,6 +94,24 @@
         // nothing.
         var imageUploadSuccessCount = 0
 
+        // One entry per failed upload: the server's message, or null when there is no text that
+        // is meant for the user. Its size is the number of failed images.
+        val uploadFailureReasons = ArrayList<String?>()
+
+        // Every callback that ends an upload calls this last. Whichever of them arrives last
+        // shows the failure summary, if there is one, and posts the uploaded images.
+        fun finishOneUpload() {
+            imageUploadSuccessCount ++
+
+            if (imageUploadSuccessCount == fileList.size){
+                if (uploadFailureReasons.isNotEmpty()){
+                    ToastUtils.showToast(buildUploadFailureText(fileList.size, uploadFailureReasons))
+                }
+                //全部处理完后通知界面
+                imageListFlow.postValue(successUploadList)
+            }
+        }
+
         //批量上传图片到服务器，以获取图片的fileId上传
         if (ListUtils.isEmpty(fileList).not()){
 
@@ -104,27 +123,17 @@
                 AvatarUploader.getLazyInstance().value.uploadImage(BeanImage::class.java, imageUploadUrl,item,object :
                     AvatarUploader.UploadCallback<BeanImage>{
                     override fun onSuccess(t: BeanImage) {
-                        imageUploadSuccessCount ++
                         Logger.logDebug("upload_image", "success: 上传成功${t}")
                         successUploadList.add(t)
-
-                        if (imageUploadSuccessCount == fileList.size){
-                            //全部处理完后通知界面
-                            imageListFlow.postValue(successUploadList)
-                        }
+                        finishOneUpload()
                     }
 
                     // A server-reported error still advances the count, so one bad image does not
                     // stop the rest from being posted; the failed image is simply left out.
                     override fun onServerError(result: ApiResponse) {
-                        imageUploadSuccessCount ++
-                        ToastUtils.showToast(result.errmsg)
                         Logger.logDebug("upload_image", "codeError: ${result.errmsg}")
-
-                        if (imageUploadSuccessCount == fileList.size){
-                            //全部处理完后通知界面
-                            imageListFlow.postValue(successUploadList)
-                        }
+                        uploadFailureReasons.add(result.errmsg)
+                        finishOneUpload()
                     }
 
                     // This callback does not advance the count, so results reported only through
@@ -134,18 +143,32 @@
                     }
 
                     override fun onError(errorMessage: String) {
-                        imageUploadSuccessCount ++
-                        ToastUtils.showToast("图片上传失败，请稍后再试")
                         Logger.logDebug("upload_image", "error: $errorMessage")
-
-                        if (imageUploadSuccessCount == fileList.size){
-                            //全部处理完后通知界面
-                            imageListFlow.postValue(successUploadList)
-                        }
+                        uploadFailureReasons.add(null)
+                        finishOneUpload()
                     }
 
                 })
             }
+        }
+    }
+
+
+    /**
+     * 拼接图片上传失败的提示文案，一次批量上传只提示一条
+     */
+    private fun buildUploadFailureText(totalCount: Int, failureReasons: List<String?>): String {
+        val failedCount = failureReasons.size
+        // The server's message is used only when all failed images share it. With mixed causes,
+        // any one message would be wrong for some of the images.
+        val sharedReason = failureReasons.distinct().singleOrNull()?.takeIf { it.isNotBlank() }
+        val advice = sharedReason ?: "请稍后再试"
+
+        return when {
+            // A single image needs no numbers, so the server's message stands on its own.
+            totalCount == 1 -> sharedReason ?: "图片上传失败，请稍后再试"
+            failedCount == totalCount -> "${totalCount}张图片全部上传失败，$advice"
+            else -> "${totalCount}张图片中有${failedCount}张上传失败，$advice"
         }
     }
 
